GpbKeyboardButton swaps its large and small buttons as the keyboard opens and closes, but the screen hosting it never learns when that happens. A screen that wants to scroll or resize its content along with the swap has to watch the keyboard itself and guess the timing. Let the screen optionally be told once the swap is applied, and which way it went. Existing callers must keep working unchanged.

setKeyboardStateListener takes a lifecycleOwner and a rootView, collects rootView.keyboardState and sets three isVisible flags per state. Despite its name, it accepts no listener, so the result stays inside the view. The program uses this button on a screen for entering card requisites and on one for renaming a favourite, both probably forms where the content above the button may need to move when its height changes. Such a screen could collect keyboardState too, but it would be out of step on closing, because the Closed branch waits for KEYBOARD_TRANSITION_DELAY before it touches visibility. Only this class knows when the swap has really happened, so the notification belongs here.

I add a trailing lambda parameter, onButtonsSwitched, that defaults to doing nothing. It receives a Boolean rather than a KeyboardState, because the when has an else branch for values that switch nothing, and a caller should not have to handle those. Kotlin calls with two arguments still compile. A default value alone would replace the two-argument JVM method, so I also put @JvmOverloads on the function, which keeps that method for Java callers and already compiled code. A separate setter for the callback would also work, but it would leave mutable state in the view and raise the question of what happens when it is set after collection starts.

The visibility assignments and the callback go into one private function, switchButtons, so the callback cannot run before the flags are set in either branch. Take the keyboard opening: today the large button gets false, while the small button and the icon get true. With isKeyboardOpened = true the new function assigns the same three values in the same order, then calls onButtonsSwitched(true). On closing, the delay still comes first, then the large button gets true and the other two get false, and the callback receives false.

Quick reopening deserves care. The collection uses collectLatest, so if Opened arrives while the Closed branch is still in its delay, that branch is cancelled before switchButtons runs. The caller then never hears false for a swap that did not take place, but it does hear true a second time. Collection also restarts whenever the owner returns to STARTED, and the current state is probably delivered again then. I therefore document that the same value can be repeated instead of filtering it, since scrolling or resizing twice to the same position is harmless. The callback also runs before the next layout pass, so a caller that needs the new height should post its work, and the comment says so.

A test should drive the keyboard state through Opened and Closed and check that the callback sees the visibility already updated each time, with true and then false. It should also send Closed followed by Opened within the delay and check that false is never reported. Finally, a call without the callback should produce the same visibility as before.

@@ -80,12 +80,28 @@
     }
 
     /**
+     * Visibility is set before onSwitched runs, so the callback always sees the new buttons.
+     */
+    private fun switchButtons(isKeyboardOpened: Boolean, onSwitched: (Boolean) -> Unit) {
+        keyboardButtonLarge.isVisible = !isKeyboardOpened
+        keyboardButtonSmall.isVisible = isKeyboardOpened
+        closeKeyboardIcon.isVisible = isKeyboardOpened
+        onSwitched(isKeyboardOpened)
+    }
+
+    /**
      * Each call launches a new collecting coroutine on the owner's lifecycleScope, which
      * repeatOnLifecycle stops below STARTED and restarts on return.
+     *
+     * onButtonsSwitched runs after the buttons are switched, with true when the keyboard is opened
+     * and false when it is closed. The same value may come several times in a row. The new layout
+     * is not measured yet at that moment, so post any work that needs the new height.
      */
+    @JvmOverloads
     fun setKeyboardStateListener(
         lifecycleOwner: LifecycleOwner,
-        rootView: View
+        rootView: View,
+        onButtonsSwitched: (isKeyboardOpened: Boolean) -> Unit = {}
     ) {
         with(lifecycleOwner) {
             lifecycleScope.launch {
@@ -95,17 +111,13 @@
                     rootView.keyboardState.collectLatest { state ->
                         when (state) {
                             KeyboardState.Opened -> {
-                                keyboardButtonLarge.isVisible = false
-                                keyboardButtonSmall.isVisible = true
-                                closeKeyboardIcon.isVisible = true
+                                switchButtons(isKeyboardOpened = true, onSwitched = onButtonsSwitched)
                             }
 
                             KeyboardState.Closed -> {
                                 // Let the keyboard finish hiding before switching back to the large button
                                 delay(KEYBOARD_TRANSITION_DELAY)
-                                keyboardButtonLarge.isVisible = true
-                                keyboardButtonSmall.isVisible = false
-                                closeKeyboardIcon.isVisible = false
+                                switchButtons(isKeyboardOpened = false, onSwitched = onButtonsSwitched)
                             }
 
                             else -> {
